Shearing a serow replaces it with a fresh sheared serow, and a name the player gave the serow with a name tag is lost in the swap. The sheared animal comes out unnamed and can despawn like any wild mob. A named serow should keep its name, and whether that name shows, after shearing. It should also stay persistent, so shearing does not quietly undo the naming.

When the clicker holds shears, the procedure builds a new `SerowshearedEntity.CustomEntity`. It places it at the x, y and z dependencies with the old serow's `field_70177_z` and `field_70125_A`, runs the spawn setup as a conversion, adds it to the world and calls `func_70106_y` on the clicked serow. The comment above the construction says so directly: only yaw and pitch are taken over, and no other state is copied. So anything the player attached to the serow dies with it. The most visible case is a custom name from a name tag. A player who names a serow and then shears it finds an anonymous animal in its place. Because naming with a tag is also what normally keeps a mob from despawning, the sheared form can vanish later too.

The fix belongs in the same place that already carries the facing across. I want one guarded block that runs only when `entity.func_145818_k_()` reports a custom name. It copies the name through `func_200201_e`/`func_200203_b` and copies the visibility flag through `func_174833_aM`/`func_174805_g`. When the new entity is a `MobEntity`, it also calls `func_110163_bv` so the result is persistent. I am keeping this to the name on purpose. Copying health, for example, is tempting, but the sheared form probably has its own attributes, and a health value from the old serow might not fit them. The name is also the one piece of state a player deliberately put there. A broader NBT copy would drag position, UUID and the entity type along, and would fight the placement the procedure does from the coordinate dependencies.

The block sits after the rotation block and before the `func_213386_a` call. That way the entity is fully described before its conversion setup and before `func_217376_c` adds it. The order of adding the new form and removing the old one stays as it is. Passing the component straight from the old entity to the new one needs no new import, since the component type never has to be named. The inline comment claiming that nothing besides yaw and pitch is copied becomes false, so I reword it to mention the name. Callers see no new dependency keys, and the shears check, the server-only branch and the rest of the flow do not change.

For example, take a serow named "Bertha" with a visible name. Today the shears produce a sheared serow with no custom name, its visibility flag off, and no persistence set here. With the new block it carries "Bertha", shows the name, and has persistence enabled. An unnamed serow fails the `func_145818_k_` check, so the result is the same as today: no name, no extra persistence. A named serow whose name is hidden gets the name with visibility false, which mirrors the original.

A test should shear a named serow and check the name text and the visibility flag on the spawned sheared entity. It should check that the entity is persistent, and that an unnamed serow still produces an unnamed, non-persistent sheared form.

@@ -73,8 +73,8 @@
 				.func_77973_b() == (Items.field_151097_aZ))) {
 			// Entities are swapped on the server only.
 			if (world instanceof World && !world.func_201670_d()) {
-				// Only yaw and pitch are taken from the old serow in this method; no other state
-				// of it is copied here.
+				// Yaw and pitch are taken from the old serow, and so is its custom name (with the
+				// name's visibility) when it has one; no other state of it is copied here.
 				Entity entityToSpawn = new SerowshearedEntity.CustomEntity(SerowshearedEntity.entity, (World) world);
 				// Position comes from the x, y and z dependencies, not from the old entity's own
 				// position, so the new form appears where those coordinates point.
@@ -90,6 +90,15 @@
 						((LivingEntity) _ent).field_70758_at = _ent.field_70177_z;
 					}
 				}
+				// A serow named with a name tag keeps its name once sheared, and whether the name
+				// is shown. Persistence is enabled as well, as a name-tagged mob normally is, so
+				// the sheared form does not despawn just because it is a new entity.
+				if (entity.func_145818_k_()) {
+					entityToSpawn.func_200203_b(entity.func_200201_e());
+					entityToSpawn.func_174805_g(entity.func_174833_aM());
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_110163_bv();
+				}
 				// Spawn setup uses the local difficulty at the block containing the point. The
 				// (int) casts truncate toward zero, so x = -3.7 gives block -3, not -4.
 				if (entityToSpawn instanceof MobEntity)
